Arcade machines open from any face of the block: clicking the back, the sides or the top starts the machine just like clicking its front. Some machines, such as a counter or a console, should only respond to a click on the face they were placed facing. Add an opt-in that lets each machine require a front-face click. Machines that do not opt in keep opening from any face.

Today useWithoutItem ignores where the player clicked. On the server, when the player is a class_3222, it calls open with the immutable position, and it returns class_1269.field_5812 in every case. The hitResult parameter is never read. A machine therefore reacts the same way whether the click lands on its front, its back, a side or its top. That does not suit blocks that have a clear front. method_9605 sets field_11177 to method_10153 of the player's facing, so the stored direction points back toward the player who placed the block. The face pointing in field_11177 is the one the player was looking at.

The best fit is a protected boolean hook on the base class that returns false by default. A subclass that wants front-only use overrides it. When the hook is true, useWithoutItem compares hitResult.method_17780(), the face that was clicked, with state.method_11654(field_11177). On a mismatch it returns class_1269.field_5811, so the click passes on and nothing opens. I keep the check here rather than in each subclass's open, because open only runs on the server and only receives the player and the position. It has no state or hit result, and changing its signature would break all four subclasses. The check also runs before the method_8608 test, so the client and server reach the same answer. The client then does not report a success that the server ignores.

Edge cases: clicks on the top or bottom give a vertical direction, which can never equal a horizontal field_11177, so front-only machines reject them. That is the intent. With the default of false the new branch is skipped entirely, and the existing flow and its field_5812 result stay exactly as they are. ChangeMachineBlock, PrizeCounterBlock, TicketMuncherBlock and LaserTagConsoleBlock all keep their current behaviour until one of them overrides the hook. The comment on the final return needs a small correction, because that return is now reached only after the face check passes.

Example: a machine with field_11177 set to class_2350.field_11035 whose subclass opts in. Under the present lines, a server-side click on the east face calls open and returns field_5812. Under the new lines that click returns field_5811 and open is not called. A click on the south face still opens and returns field_5812. For a machine that does not opt in, the east-face click opens it just as it does now.

A test should place an opted-in machine, use it through each of the six faces and check that only the face matching field_11177 calls open. Every other face should return field_5811. A second case should confirm that a machine using the default still opens from all six faces and returns field_5812.

@@ -48,6 +48,15 @@
     /** Opens this machine on the server for {@code player}. */
     protected abstract void open(class_3222 player, class_2338 pos);
 
+    /**
+     * Whether only a click on the front face, the side that field_11177 points to, may open this
+     * machine. Defaults to false, so a click on any face opens it. Subclasses with a distinct
+     * front override this to return true; clicks on other faces then pass through unhandled.
+     */
+    protected boolean opensFromFrontOnly() {
+        return false;
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos,
                                  class_3726 context) {
@@ -64,11 +73,17 @@
     @Override
     public class_1269 useWithoutItem(class_2680 state, class_1937 level, class_2338 pos,
                                    class_1657 player, class_3965 hitResult) {
+        if (opensFromFrontOnly()
+                && hitResult.method_17780() != state.method_11654(field_11177)) {
+            // Checked on both sides so client and server agree; side, back, top and bottom
+            // clicks fall through to normal handling.
+            return class_1269.field_5811;
+        }
         if (!level.method_8608() && player instanceof class_3222 serverPlayer) {
             open(serverPlayer, pos.method_10062());
         }
-        // Returned whether or not open ran, including when method_8608 is true or the player is
-        // not a class_3222.
+        // Once the face check has passed, returned whether or not open ran, including when
+        // method_8608 is true or the player is not a class_3222.
         return class_1269.field_5812;
     }
 
